The network helpers mislabel or miss some connections. checkNetWorkConnect reports any connected network that is not Wi-Fi as "2G/3G/4G", including Ethernet, Bluetooth tethering and WiMAX. The deprecated check asks for the Wi-Fi and mobile networks one by one. On a device that lacks one of those radios the lookup comes back empty, and the method reports no network at all while a connection is up.

Both helpers should classify the active network by its own type. Mobile should mean mobile. Other connected types should get a label of their own that callers can compare against. A missing radio must not turn a working connection into "none".

Both public network methods start from the same ConnectivityManager, but they decide the connection type in different ways, and each way is wrong in its own case.

checkNetWorkConnect takes the active NetworkInfo and requires it to be non-null, available and connected. It then uses a single ternary: TYPE_WIFI gives WIFI_CONNECT and everything else gives MOBILE_CONNECT. The comment on MOBILE_CONNECT admits this, saying non-mobile types also get the label. An Ethernet dongle on a tablet, a Bluetooth tether or a WiMAX link is therefore reported as "2G/3G/4G". A caller that uses the label to decide whether to download something large over a metered link gets the wrong answer.

The deprecated check does something different. Once the active network is available, it ignores that network's type. It calls getNetworkInfo(TYPE_WIFI).getState(), and if that is not CONNECTED it calls getNetworkInfo(TYPE_MOBILE).getState(). The comment above that block says getNetworkInfo returns null for a type the device lacks, so the chained getState throws a NullPointerException. The catch then reports false/NONE. On a Wi-Fi-only tablet plugged into Ethernet, Wi-Fi is not connected and the mobile lookup returns null. The method says there is no network even though the active network is available and connected. A device without a Wi-Fi radio fails earlier, on the first lookup, even when mobile data is up.

The common cause is that neither method trusts the active network to say what it is. I want both to read activeNetworkInfo.getType() and run it through one private classification into three kinds: Wi-Fi, mobile and other. That mapping is the only shared piece. The surrounding checks stay as they are, because the two methods really do answer different questions. checkNetWorkConnect wants a connected network, while check treats an available but unconnected active network as true/OTHER, and I don't want to change that default.

For the mobile kind I include TYPE_MOBILE and its variants TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL, since the active network can carry any of them on cellular. TYPE_WIFI is Wi-Fi, and every other value is "other". All of these ConnectivityManager fields are compile-time int constants, so a switch works. The three kind values are private static final ints in the class, which keeps them usable as case labels. I considered keeping the per-type getNetworkInfo queries and just guarding the nulls. That would still ask about networks that may not be the active one, and it would still leave checkNetWorkConnect calling Ethernet mobile. Classifying the active network fixes both methods with the same rule.

checkNetWorkConnect needs a new outcome for the other kind, so I add a public OTHER_CONNECT constant with the value "OTHER", the same word check already uses in its array. MOBILE_CONNECT's comment changes to say it now means TYPE_MOBILE or a MOBILE_* variant. The new constant gets a comment naming the kinds of networks that land there. The method's @desc grows to list the four possible labels. The header comment at the top currently says the first method returns one of three labels, which becomes false, so it now says four and mentions that both methods classify by the active network's own type.

Inside check I replace the two getNetworkInfo lookups with a test of networkInfo.isConnected(). When it is connected, I classify networkInfo.getType(). Wi-Fi sets true/WIFI and mobile sets true/MOBILE. Any other kind, or a network that is available but not connected, keeps the true/OTHER default set at the top. I reword the comment on that default to name exactly those two cases, instead of "neither WIFI nor MOBILE reports CONNECTED". The comment about the NullPointerException goes, since the per-type lookups go. The try/catch stays. getActiveNetworkInfo can still throw, for example a SecurityException when the permission is missing, and the catch still maps that to false/NONE.

Take a Wi-Fi-only tablet whose active network is a connected Ethernet link. Today checkNetWorkConnect returns "2G/3G/4G". check asks for Wi-Fi, finds it not CONNECTED, then dereferences the null mobile NetworkInfo, and the catch returns {"false", "NONE"}. Afterwards checkNetWorkConnect returns "OTHER" and check returns {"true", "OTHER"}. Take a phone whose active network is connected Wi-Fi. Today the results are "WIFI" and {"true", "WIFI"}, and afterwards they are exactly the same. For a phone on connected TYPE_MOBILE data, the results stay MOBILE_CONNECT and {"true", "MOBILE"}.

One behaviour of check does move. If the active network is mobile while a Wi-Fi network also reports CONNECTED, the old lookup order said WIFI. It now says MOBILE, because that is the network traffic actually uses. The reverse split moves too. If the active network is available but not connected, and some other Wi-Fi or mobile network reports CONNECTED, the old lookups said WIFI or MOBILE, and it now stays true/OTHER. Both cases are rare, and the new answers describe the active network, which is the honest one.

Callers that only ask whether the device is online are unaffected. The home screen compares the result of checkNetWorkConnect against UNKNOW_CONNECT by reference. "OTHER" is a different constant, so an Ethernet-connected device still counts as online there, as it did when it was mislabelled mobile. UNKNOW_CONNECT itself, its text and the conditions that lead to it stay as they are. getUpdateInfo is not involved at all.

There are edge cases to think through. A null active network, or one that is not available, still gives UNKNOW_CONNECT and false/NONE through the unchanged branches. A null ConnectivityManager in check still gives false/NONE through its existing branch. In checkNetWorkConnect a null manager still fails as before, because I do not touch that line. The classification never sees a disconnected network in checkNetWorkConnect, because the surrounding condition already requires isConnected(). In check it is only reached after the isConnected() test.

The tests should pin down the existing cases so they stay stable: Wi-Fi connected gives WIFI and true/WIFI, mobile connected gives MOBILE_CONNECT, and no active network gives UNKNOW_CONNECT and false/NONE. New cases should cover an active connected network of TYPE_ETHERNET, expecting OTHER_CONNECT and {"true", "OTHER"}. Another should have getNetworkInfo(TYPE_MOBILE) stubbed to return null, proving check no longer falls to false/NONE. One more should use a TYPE_MOBILE_HIPRI active network, to confirm the variants count as mobile in both methods.

@@ -1,7 +1,8 @@
 /*
  * Reports network connectivity and fetches an app update descriptor over HTTP. checkNetWorkConnect
- * and the deprecated check both query the ConnectivityManager obtained from a Context: the first
- * returns one of three labels, the second a two-element string array. getUpdateInfo sends a GET
+ * and the deprecated check both query the ConnectivityManager obtained from a Context and classify
+ * the active network by its own type: the first returns one of four labels, the second a
+ * two-element string array. getUpdateInfo sends a GET
  * synchronously on the calling thread and maps the JSON reply to AppUpdateInfo. Nothing is shared
  * between calls, and the private constructor keeps the class static-only.
  */
@@ -26,11 +27,15 @@
 public class NetUtils {
 
 	/**
-	 * Returned for any connected network whose type is not TYPE_WIFI, so non-mobile types also get
-	 * this label.
+	 * Returned for a connected network of TYPE_MOBILE or one of its MOBILE_* variants.
 	 */
 	public static final String MOBILE_CONNECT = "2G/3G/4G";
 	public static final String WIFI_CONNECT = "WIFI";
+	/**
+	 * Returned for a connected network that is neither WIFI nor mobile, such as Ethernet,
+	 * Bluetooth tethering or WiMAX.
+	 */
+	public static final String OTHER_CONNECT = "OTHER";
 	public static final String UNKNOW_CONNECT = "当前网络不可\ufffd?";
 
 	private NetUtils() {
@@ -38,7 +43,8 @@
 	}
 
 	/**
-	 * @desc 判断网络的连接状
+	 * @desc 判断网络的连接状态：WIFI_CONNECT、MOBILE_CONNECT或OTHER_CONNECT，
+	 *       没有可用且已连接的网络时返回UNKNOW_CONNECT
 	 */
 	public static String checkNetWorkConnect(Context context) {
 
@@ -51,9 +57,15 @@
 		// 当可用网络时和已连接，则下面正常执行
 		if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()
 				&& activeNetworkInfo.isConnected()) {
-			// 当有网络时，判断当前网络类型是WIFI还是2g/3
-			return activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI ? WIFI_CONNECT
-					: MOBILE_CONNECT;
+			// 当有网络时，按活跃网络自身的类型区分WIFI、2g/3g/4g和其他网络
+			switch (classifyType(activeNetworkInfo.getType())) {
+			case KIND_WIFI:
+				return WIFI_CONNECT;
+			case KIND_MOBILE:
+				return MOBILE_CONNECT;
+			default:
+				return OTHER_CONNECT;
+			}
 		}
 		return UNKNOW_CONNECT;
 	}
@@ -90,8 +102,8 @@
 	 */
 	@Deprecated
 	public static String[] check(Context context) {
-		// Defaults to true/OTHER, which survives when the active network is available but neither
-		// WIFI nor MOBILE reports CONNECTED.
+		// Defaults to true/OTHER, which survives when the active network is available but not yet
+		// connected, or connected over a type that is neither WIFI nor mobile.
 		String[] netState = new String[2];
 		netState[0] = "true";
 		netState[1] = "OTHER";
@@ -109,18 +121,14 @@
 				if (networkInfo != null) {
 					// 判断网络连接是否可用
 					if (networkInfo.isAvailable()) {
-						// getNetworkInfo returns null for a network type the device lacks; the
-						// resulting NullPointerException lands in the catch, which reports
-						// false/NONE.
-						NetworkInfo.State state = connectivityManager.getNetworkInfo(
-								ConnectivityManager.TYPE_WIFI).getState();
-						if (NetworkInfo.State.CONNECTED == state) {
-							netState[0] = "true";
-							netState[1] = "WIFI";
-						} else {
-							state = connectivityManager.getNetworkInfo(
-									ConnectivityManager.TYPE_MOBILE).getState();
-							if (NetworkInfo.State.CONNECTED == state) {
+						// The active network's own type decides; networks of other types, which
+						// may be absent on the device, are not queried.
+						if (networkInfo.isConnected()) {
+							int kind = classifyType(networkInfo.getType());
+							if (kind == KIND_WIFI) {
+								netState[0] = "true";
+								netState[1] = "WIFI";
+							} else if (kind == KIND_MOBILE) {
 								netState[0] = "true";
 								netState[1] = "MOBILE";
 							}
@@ -141,4 +149,27 @@
 		return netState;
 	}
 
+	// Kinds a connected network's type falls into.
+	private static final int KIND_WIFI = 0;
+	private static final int KIND_MOBILE = 1;
+	private static final int KIND_OTHER = 2;
+
+	/**
+	 * @desc 将ConnectivityManager的网络类型归类为WIFI、移动网络或其他网络
+	 */
+	private static int classifyType(int type) {
+		switch (type) {
+		case ConnectivityManager.TYPE_WIFI:
+			return KIND_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+			return KIND_MOBILE;
+		default:
+			return KIND_OTHER;
+		}
+	}
+
 }
